Several tests check only one direction of behaviour that has two. A failed load is checked, but not that the offers return once the backend answers again. The single-column button is checked, but never the way back to two columns. A page asking for the location is only tested with a user who agrees, so a refusal that never reaches the page would go unnoticed. Please cover recovery after a failure, the return to two columns and the refused location, and keep every present check as strong as it is.

The gap is the same in three places: a test drives the screen into a state and stops there. The failure case goes offline, expects the flipper on child 2 and the toast "Offers could not be loaded", and ends. The size case clicks couponSize1Button, expects one column and ends. The location case grants the permission, passes result 0 and expects a single true. A regression in the opposite direction would leave all three green.

For the failure, what matters to a user is that the error view is not a dead end. I start a screen while offline, confirm child 2, bring the backend back, press couponsButton and expect the offers. I start the screen offline rather than failing a reload on a populated one, because the present assertion only establishes child 2 for a failed start. A screen that already holds offers might reasonably keep them, and I don't want to pin that by guesswork.

After recovery, checking only that the flipper has left child 2 would be too weak, since a screen stuck on some other child would pass. Hard-coding another index would be a guess about the layout. So I first start a screen with the backend up and remember its displayedChild, then require the recovered screen to show the same one. I also compare the listed ids with 1 to 10, so a correct view over an empty list fails too. This goes in its own test, because the existing one works on a backend it has emptied.

For the grid, I continue the existing size test instead of writing another, since the state it ends in is exactly the starting point I need. Today the click on couponSize1Button gives columns equal to 1, with that button selected and couponSize2Button not. The new lines then click couponSize2Button, idle as the first half does, and expect columns equal to 2 with the selection reversed. A second button that only changed its highlight, or only the span count, would fail. I leave the description's visibility in two columns alone: it is probably hidden there, but that still has to be checked before a test insists on it.

The location case needs the same long setup for both answers: open the web screen, fire the geolocation prompt, check the requested permission, deliver the result. Copying it would let the two versions drift apart, so I move it into a private helper, locationAnswers, which takes whether the user agrees and returns every allow value the page received. The check on the requested permission stays inside it, so it now guards both answers.

With granted true the helper does what the test does now: it grants the permission, delivers request code 1 with PERMISSION_GRANTED, which is 0, and the expected list is still listOf(true). With granted false it grants nothing and delivers PERMISSION_DENIED, which is -1, and the expected list is listOf(false). Withholding the grant matters as much as the result code, because the screen may consult either one, and a refusal that left the permission granted would be a contradictory situation. I use the PackageManager constants because a bare 0 beside a bare -1 is hard to read, and that needs one import.

Comparing the whole list rather than its last element is deliberate. An empty list means the page is left waiting for an answer, and two entries mean the callback fires twice. Both are faults worth catching for a refusal just as for a grant. I keep the two answers in separate tests so that a permission granted in one cannot colour the other, and so that a failure names the answer that broke.

Nothing outside the tests has to change if the screens behave as I expect. The refusal and the recovery are the two I am least sure of, because only running them will show whether the app handles them already. If either fails, it points at a real fault in the app, and the assertion should stand.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
@@ -126,6 +127,21 @@
     }
 
     @Test
+    fun reloadingAfterAFailureBringsTheOffersBack() {
+        // A screen that loads normally tells which flipper child holds the offers.
+        val loadedChild = start().viewFlipper.displayedChild
+        OffersBackend.offline = true
+        with(start()) {
+            assertEquals(2, viewFlipper.displayedChild)
+            OffersBackend.offline = false
+            couponsButton.performClick()
+            idle()
+            assertEquals(loadedChild, viewFlipper.displayedChild)
+            assertEquals((1..10).toList(), shown)
+        }
+    }
+
+    @Test
     fun refreshButtonAndPullLoadTheFirstPageAgain() = with(start()) {
         // After offer 1 is removed, reloading page 0 returns the next ten, ids 2 to 11.
         OffersBackend.offers.removeAt(0)
@@ -157,6 +173,11 @@
         assertEquals(1, columns)
         assertTrue(couponSize1Button.isSelected && !couponSize2Button.isSelected)
         assertEquals(View.VISIBLE, couponsRecyclerView.item(0).findViewById<View>(R.id.offerDescription).visibility)
+        // The other button leads back to two columns and takes over the selection.
+        couponSize2Button.performClick()
+        idle()
+        assertEquals(2, columns)
+        assertTrue(couponSize2Button.isSelected && !couponSize1Button.isSelected)
     }
 
     @Test
@@ -272,18 +293,32 @@
         assertTrue(isFinishing)
     }
 
-    @Test
-    fun aPageAskingForTheLocationGetsTheAnswer() = with(web(link("/service"))) {
+    // Lets a page ask for the location, answers the permission request as the user would, and
+    // returns every allow answer the page was given.
+    private fun locationAnswers(granted: Boolean): List<Boolean> = with(web(link("/service"))) {
         val answers = mutableListOf<Boolean>()
         // Simulates the page asking for the location; the callback records each allow answer.
         shadowOf(page.webView).webChromeClient.onGeolocationPermissionsShowPrompt("https://app.dravanor.example",
                 GeolocationPermissions.Callback { _, allow, _ -> answers += allow })
         val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         assertArrayEquals(location, shadowOf(this).lastRequestedPermission.requestedPermissions)
-        shadowOf(app).grantPermissions(*location)
-        // Answers request code 1 with result 0, PERMISSION_GRANTED, after granting the permission;
-        // exactly one true answer must follow.
-        onRequestPermissionsResult(1, location, intArrayOf(0))
-        assertEquals(listOf(true), answers)
+        // Answers request code 1; the permission itself is granted only when the user agrees, so
+        // it never contradicts the result.
+        if (granted) shadowOf(app).grantPermissions(*location)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(1, location, intArrayOf(result))
+        answers
+    }
+
+    @Test
+    fun aPageAskingForTheLocationGetsTheAnswer() {
+        // Exactly one true answer must follow.
+        assertEquals(listOf(true), locationAnswers(granted = true))
+    }
+
+    @Test
+    fun aPageRefusedTheLocationIsToldSo() {
+        // Exactly one false answer must follow; none at all would leave the page waiting.
+        assertEquals(listOf(false), locationAnswers(granted = false))
     }
 }
